On another user's home page, every entry in the trends list looks the same after its detail has been opened as it did before. A reader who opens one trend, comes back and looks for the next has to remember which ones are done. Trends whose detail has been opened from this page should look visibly dimmed when the reader returns, and stay so through scrolling and when the screen is recreated, for example by a rotation. Unopened trends keep their present look. Nothing needs to be remembered once the screen is closed.

The click listener in initview reacts to one child view, tv_adapter_child_square2_detail, and its only action is to start TrendsDetailActivity. The position of the tapped item is available as the third lambda parameter, but it is discarded with an underscore. After the reader comes back, nothing on this screen records that the trend was opened, so no row can look any different. This is a missing feature and not a miscalculation.

The need is concrete here because the items are near-identical: the list is seeded with blank ChildSquare2Model instances. Even with real content, someone working through a user's trends wants to see which ones remain. I want the change to stay inside this screen, because the screen knows when a detail is opened and owns the RecyclerView that displays the rows.

The first decision is what identifies an opened trend. I use the adapter position. The models are created with no arguments, so nothing here gives me an id to rely on, and the list is filled once in initview before the adapter is built. Under those conditions a position means the same trend for the whole life of the screen. If trends are later loaded and inserted at the top, position stops being a safe key and has to give way to an id from the model. A set fits better than a list, since opening the same trend twice should leave one entry.

The second decision is how to show the state. Putting an opened flag on ChildSquare2Model and reading it in ChildSquare2Adapter would be the conventional route, but it spreads a purely visual state of one screen over an entity and an adapter that other screens probably use too. Setting the alpha of the whole row needs no knowledge of the row layout and no new child ids. I choose 0.5f for opened rows and 1f for the others, which leaves unopened rows fully opaque as they are by default.

Setting the alpha only at the moment of the tap is not enough. A RecyclerView reuses row views, so a row dimmed for position 0 can later be reused for position 3 and would carry its alpha along. The reverse also happens: position 0 may come back in a fresh, opaque view. I therefore register an OnChildAttachStateChangeListener, which runs whenever a row is attached, and it sets the alpha for the current position in both directions. Writing 1f explicitly for unopened trends is as important as writing 0.5f for opened ones.

The tapped row is already attached, so the listener does not run for it at that moment. For that case I look up its holder with findViewHolderForAdapterPosition and apply the same function to its itemView. If the lookup returns null, nothing is lost, because the position is already in the set and the row gets its alpha on its next attachment. I considered calling notifyItemChanged instead, but the default change animation works on the row's alpha itself and would interfere with the value I set. It would also rebind a row whose data has not changed.

Take a tap on the detail view of the trend at position 2. Under the present code TrendsDetailActivity starts, and on return all four rows have an alpha of 1f. With the new code openedTrends becomes a set holding 2, the row drops to 0.5f, and then the same activity starts. On return, position 2 is dimmed while positions 0, 1 and 3 are at 1f. If the reader then taps position 2 again, the detail opens as usual and the set still holds only 2.

A rotation normally creates a new activity instance, whose set starts empty. So the positions have to go into the saved state: onSaveInstanceState writes them as an integer array list, and initData reads them back before it calls initview. For the example above the bundle carries a list with the single value 2, and the first layout after the rotation dims that row again. On a first launch savedInstanceState is null, the safe call skips the restore, and every row starts opaque. This relies on the base class passing the bundle from onCreate on to initData, which the parameter name strongly suggests.

The state deliberately ends with the screen. Storing it permanently would need a stable id per trend and a user to attach it to, and positions alone would mark the wrong trends on another visit. TrendsDetailActivity itself can open OtherHomeActivity, and such a launch passes no saved positions. Where that launch creates a new instance, its trends all start as unopened, which is right because it may concern a different user.

The position from the click listener and the position from getChildAdapterPosition must count from the same origin. They do as long as the adapter has no header rows, and initview adds none. It only sets an empty view, and with four seeded items that view is not displayed at first. getChildAdapterPosition can also return NO_POSITION for a row that is no longer bound to an item. That value is never in the set as a trend's position, so such a row simply gets the opaque alpha.

One thing still has to be checked by hand: if ChildSquare2Adapter turns on an alpha animation for rows as they appear, that animation would end at full opacity and override the dimming. Nothing in initview enables one, so I expect no conflict. The rest of the click handling stays as it is, including the false return value and the lack of any action for other child ids.

A UI test should open the detail at position 2, return, and assert an alpha of 0.5f there and 1f at position 0. It should then recreate the activity and assert the same two values, which pins down the saved state. A further case should use a viewport small enough to force reuse, scroll a dimmed row away and back, and check that no unopened trend ends up dimmed. Finally, a tap on a different child of a row should leave every alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's home page. initData first builds the trends list and then wires the clicks.
  * Four blank ChildSquare2Model items feed a ChildSquare2Adapter in a vertical RecyclerView, and
- * tapping an item's detail view opens TrendsDetailActivity. Two header counters open
+ * tapping an item's detail view opens TrendsDetailActivity. Trends opened that way stay dimmed
+ * for the life of the screen, so the unopened ones stand out. Two header counters open
  * OtherAttentionActivity and MyAttentionActivity.
  */
 package com.zenmeto.distribution.mvp.ui.activity
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.cwc.mylibrary.utils.GActHelper
 import com.zenmeto.distribution.R
@@ -25,6 +28,18 @@
 import kotlinx.android.synthetic.main.activity_other_home.*
 
 class OtherHomeActivity : BaseActivity<OtherHomePresenter>(), OtherHomeContract.View {
+
+    companion object {
+        // Key of the opened positions in the saved instance state.
+        private const val STATE_OPENED_TRENDS = "opened_trends"
+
+        private const val OPENED_TREND_ALPHA = 0.5f
+        private const val UNOPENED_TREND_ALPHA = 1f
+    }
+
+    // Adapter positions of the trends whose detail was opened from this screen. The list is filled
+    // only once, so a position keeps pointing at the same trend.
+    private val openedTrends = mutableSetOf<Int>()
 
     // Nullable until initview creates it, so later calls on it go through ?.
     var adapter : ChildSquare2Adapter? = null
@@ -67,10 +82,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The opened trends have to be known before the first rows are laid out.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TRENDS)?.let {
+            openedTrends.addAll(it)
+        }
         // initview fills the list and the adapter, while initevent only wires the header clicks
         // and does not touch the adapter.
         initview()
         initevent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TRENDS, ArrayList(openedTrends))
     }
 
     private fun initevent() {
@@ -83,6 +107,31 @@
         }
     }
 
+    private fun initTrendRows() {
+        // Row views are reused while scrolling, so each row gets its alpha again on every attach.
+        rv_other_home_trends.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showOpenedState(view, rv_other_home_trends.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+    }
+
+    private fun markTrendOpened(position: Int) {
+        openedTrends.add(position)
+        // The tapped row is already attached, so it has to be updated here.
+        rv_other_home_trends.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            showOpenedState(it, position)
+        }
+    }
+
+    private fun showOpenedState(row: View, position: Int) {
+        row.alpha = if (position in openedTrends) OPENED_TREND_ALPHA else UNOPENED_TREND_ALPHA
+    }
+
     private fun initview() {
         list.add(ChildSquare2Model())
         list.add(ChildSquare2Model())
@@ -92,15 +141,17 @@
         adapter = ChildSquare2Adapter(list)
         rv_other_home_trends.layoutManager = LinearLayoutManager(mContext)
         rv_other_home_trends.adapter = adapter
+        initTrendRows()
 
         // The empty view is for when the adapter has no data, so with four seeded items it is not
         // shown at first.
         adapter?.setEmptyView(R.layout.adapter_empty, rv_other_home_trends)
         // Only the detail child view reacts. Other child ids fall through the when with no action,
         // and the lambda returns false in every case.
-        adapter?.setOnItemChildClickListener { _, view, _ ->
+        adapter?.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.tv_adapter_child_square2_detail -> {
+                    markTrendOpened(position)
                     GActHelper.startAct(mContext,TrendsDetailActivity::class.java)
                 }
             }
